Service alert rows can be collapsed with a tap, but the adapter forgets that choice. Each time a row is bound its alert text is forced visible again. Scrolling an alert off screen and back, or refreshing the predictions, reopens alerts the user has just closed. Rotating the screen reopens them too.

The collapsed or expanded state of each alert should stick while the same alert stays in the list, including across refreshes. The hosting screen should be able to save and restore that state across recreation. Alerts that disappear from the list should be forgotten.

Today the service alert branch of bindViewHolder sets the row's text from the HTML in the prediction's route title and then calls setVisibility(View.VISIBLE) on txtRoute on every bind. The comment beside it admits the result: a recycled row that was collapsed opens again. The click listener flips txtRoute between GONE and VISIBLE, but only on the view. The state belongs to the holder rather than to the alert. As soon as RecyclerView rebinds the row, the user's choice is lost.

Rebinding happens often. It happens when a scroll pushes the alert far enough off screen that its holder is recycled and must be bound again. It also happens on every setPredictions call, because that method calls notifyDataSetChanged and every row is rebound. A screen that refreshes predictions periodically will keep reopening alerts the user closed a moment ago. That defeats the point of making them collapsible.

The fix is for the adapter to remember which alerts are collapsed and to apply that memory on bind. The real question is what to key that memory on. Positions are a poor key. A refresh can insert or remove rows above the alert, and the remembered position would then point at an unrelated row. The Prediction object itself is not a good key either. A refresh very probably builds fresh Prediction instances, and the model class lives in a separate library where equals is probably not overridden. Putting a collapsed flag on Prediction would move UI state into a model from another module, so I rule that out too.

The alert's text is the natural identity. It is the route title the row already displays. An alert keeps its text across refreshes, so keying on that string gives the behaviour a user expects. Two alerts with word-for-word identical text would share one state. Since they look the same, treating them as one is reasonable.

The adapter gets a Set<String> of collapsed alert titles, backed by a HashSet. On bind, the service alert case looks up the title and sets txtRoute to GONE if the title is in the set, or VISIBLE otherwise. The click listener still flips the view. It also adds the title to the set when collapsing and removes it when expanding. The listener is recreated on every bind and captures that bind's title. So a recycled holder always updates the entry for the alert it currently shows, never the one it showed before.

Take an example. The list holds an alert titled "Line 1 delays" and the user taps it. Today txtRoute goes GONE. When the row scrolls back into view, the bind sets it VISIBLE, and the alert is open again. With the set, the tap stores "Line 1 delays". Every later bind of that alert, in whatever holder, sets GONE. Now suppose the same holder is reused for a second alert titled "Elevator out" that the user never touched. The lookup misses, and that row shows its text. The behaviour is the same as today for alerts nobody collapsed.

The set must not grow forever. setPredictions is the one place where the list is swapped. After it stores the new list, it should keep only titles that still belong to a Service_Alert row in that list. I do that with retainAll against a set built from the new list, checking getLayout just as getItemViewType does. If a refresh drops "Line 1 delays" because the disruption is over, its entry goes away. If the same alert returns later, it starts open again, which suits a new disruption. When nothing is collapsed, the pruning returns early, so refreshes pay nothing in the common case.

There is a quieter path: getPredictions hands out the backing list, and a caller can mutate it and notify directly. In that case nothing is pruned. Stale titles then sit harmlessly in the set until the next setPredictions. I accept that rather than scanning the list on every bind.

Rotation is the other way state gets lost. The fragment probably builds a fresh adapter when it is recreated, so an in-memory set alone would not survive. The adapter should therefore expose the collapsed titles as an ArrayList<String>, which fits Bundle.putStringArrayList directly. It should also accept a collection of titles to restore, replacing the current set and calling notifyDataSetChanged so rows already on screen pick up the state. Restoring does not prune. The fragment may restore before its data arrives, and pruning against an empty or stale list would throw the state away. The next setPredictions prunes against real data anyway. The getter returns a copy so callers cannot change the adapter's state behind its back.

Nothing else changes for existing callers. The constructor signature stays as it is, and so do setPredictions, getPredictions and the static bindPrediction. Realtime, scheduled, timetable and header rows bind exactly as before. The test that binds two predictions into one holder through onBindViewHolder keeps getting the same results unless those rows are alerts that were collapsed first, and nothing in it collapses anything. The class comment says an alert row toggles its own text, and the comment in the alert case says a collapsed row opens again on rebind. The second becomes false and needs rewording, and the first needs extending. The imports also need ArrayList, Collection, HashSet and Set next to the existing List.

The bind code stays inside the existing try block. If the route title were null, Html.fromHtml would throw before the visibility is set, exactly as now, and the catch would swallow it. A null key in a HashSet is legal, so neither the lookup nor the pruning adds a new failure.

A test should pin several things down. Bind an alert into a DisabledViewHolder, perform a click on its itemView and bind it again: txtRoute must stay GONE. Rebind the same holder with a different alert: the text must be VISIBLE. Call setPredictions with a list lacking the collapsed alert: the getter must return an empty list afterwards. Then restore a title through the setter and bind that alert: it must come up collapsed.

@@ -4,8 +4,8 @@
  * getLayout value is its view type. inflateViewHolder turns that type into a holder class and
  * layout, and bindViewHolder fills the holder by the same type, so all three must agree. Realtime
  * rows, scheduled rows and timetable headers report clicks through PredictionClickListener, while
- * a service alert row toggles its own text. The list is held by reference and replaced through
- * setPredictions.
+ * a service alert row toggles its own text and the adapter remembers, by alert text, which alerts
+ * are collapsed. The list is held by reference and replaced through setPredictions.
  */
 package com.mellavio.citytransit.Adapter;
 
@@ -28,7 +28,11 @@
 import com.mellavio.citytransit.Util.UiUtils;
 import com.mellavio.transitprediction.Model.Prediction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -45,6 +49,11 @@
      * row that gets bound.
      */
     private Animation blinkAnimation;
+    /**
+     * Route titles of the service alerts the user has collapsed. Keyed by the alert text so the
+     * state follows the alert across recycling and list refreshes rather than a position.
+     */
+    private final Set<String> collapsedAlerts = new HashSet<String>();
 
     /**
      * Receives the clicked prediction and the view that was tapped, either the location button or
@@ -112,20 +121,25 @@
 
                 case Prediction.Service_Alert:
                     final DisabledViewHolder serviceAlertHolder = (DisabledViewHolder) holder;
-                    // The alert text is HTML taken from the route title. It is made visible on
-                    // every bind, so a recycled row that was collapsed opens again.
-                    serviceAlertHolder.txtRoute.setText(Html.fromHtml(prediction.getRouteTitle()));
-                    serviceAlertHolder.txtRoute.setVisibility(View.VISIBLE);
-
-                    // Tapping the alert row toggles its text
+                    final String alertKey = prediction.getRouteTitle();
+                    // The alert text is HTML taken from the route title. Its visibility follows
+                    // the remembered state, so a recycled row shows the alert it now holds the
+                    // way the user last left it.
+                    serviceAlertHolder.txtRoute.setText(Html.fromHtml(alertKey));
+                    serviceAlertHolder.txtRoute.setVisibility(
+                            collapsedAlerts.contains(alertKey) ? View.GONE : View.VISIBLE);
+
+                    // Tapping the alert row toggles its text and remembers the choice
                     serviceAlertHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             if (serviceAlertHolder.txtRoute.getVisibility() == View.GONE) {
                                 serviceAlertHolder.txtRoute.setVisibility(View.VISIBLE);
+                                collapsedAlerts.remove(alertKey);
                             } else {
                                 serviceAlertHolder.txtRoute.setVisibility(View.GONE);
+                                collapsedAlerts.add(alertKey);
                             }
                         }
                     });
@@ -296,9 +310,45 @@
 
     /**
      * Replaces the list and redraws every row; notifyDataSetChanged gives no per-item animations.
+     * Collapsed alerts stay collapsed if the new list still holds them; the rest are forgotten.
      */
     public void setPredictions(List<Prediction> predictions) {
         this.predictions = predictions;
+        pruneCollapsedAlerts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered alerts that no service alert row in the current list shows any more.
+     */
+    private void pruneCollapsedAlerts() {
+        if (collapsedAlerts.isEmpty())
+            return;
+
+        Set<String> presentAlerts = new HashSet<String>();
+        for (Prediction prediction : predictions) {
+            if (prediction.getLayout() == Prediction.Service_Alert)
+                presentAlerts.add(prediction.getRouteTitle());
+        }
+        collapsedAlerts.retainAll(presentAlerts);
+    }
+
+    /**
+     * Returns a copy of the collapsed alert titles, suitable for saving in a Bundle so the state
+     * survives the screen being recreated.
+     */
+    public ArrayList<String> getCollapsedAlerts() {
+        return new ArrayList<String>(collapsedAlerts);
+    }
+
+    /**
+     * Restores collapsed alert titles saved from getCollapsedAlerts and redraws every row. Titles
+     * are kept even if the current list lacks them; the next setPredictions prunes them.
+     */
+    public void setCollapsedAlerts(Collection<String> alerts) {
+        collapsedAlerts.clear();
+        if (alerts != null)
+            collapsedAlerts.addAll(alerts);
         notifyDataSetChanged();
     }
 
